The account privacy screen already has code to show and save whether the user appears online in chat, but no row ever offers that setting, and the server's settings are never fetched. Users therefore cannot see or change the choice here. Show the chat-status setting below the phone number, with the value the server holds. Opening the screen must not block it with a progress dialog. Until the value is known the switch must not be changeable, and tapping the row should try loading again. After a save, successful or failed, the switch must show the stored value, and displaying a value must never send a save.

The adapter's convert method has a full branch for R.string.setting_chat_status: it shows the switch, hides the arrow, applies settingBean?.show_current_room and attaches a listener that calls setSettings. However, setData contains one SettingBean, the one for R.string.setting_phone_num. The branch never matches a row, so the setting cannot be reached from this screen.

The second half of the gap is the loading. requestData calls getSettingsInfo and stores the result in settingBean, but it is private and has no caller, and lazyLoadData, the obvious place for the call, has an empty body. If I only added the row, settingBean would stay null and the switch would show off for everybody, including users whose stored value is 1. The row and the load have to arrive together.

Adding both is still not enough, because the present binding code is unsafe once the row can be rebound. convert sets isChecked to false and then to the stored value, and only afterwards replaces the listener. A holder that has been bound before still carries its previous listener while those two assignments run, and a Switch calls its listener synchronously whenever setChecked really changes the state.

Take show_current_room equal to 1 and a holder whose switch is already on. On a rebind, the present lines assign false first, the old listener runs with isChecked false, and the comparison 1 != 0 is true, so setSettings(0) goes out. The user has touched nothing and is switched to hidden. With the new lines the listener is null while the value is applied, isChecked goes straight to true, and no request is sent. The reset to false also becomes unnecessary, because every bind assigns the stored value anyway.

I move the switch handling out of convert into bindChatStatus, and the request into saveChatStatus. I could keep everything inline and add one line that clears the listener, but the row now has several states to respect: unknown, known and saving. Putting the whole rule for the switch in one method makes it easier to check than a branch followed by a listener that tests the row name again.

While settingBean is null the app does not know the user's choice. The present rule binds the switch as off in that case, and flicking it on would send a value on top of an unknown one. I keep the off position, since a Switch has no third state, but I disable the switch until settings are there. I also make it not clickable, because a disabled view that is still clickable consumes the touch, and I want that touch to reach the row behind it.

That row is the way back from a failed load. If getSettingsInfo fails, the error toast appears as the failure callback already arranges, and the switch stays disabled. Tapping the row while settingBean is null shows the progress dialog and calls requestData again. Once the settings are known, a tap on the row itself does nothing, and only the switch changes the value. The setting_item view is probably the container around the switch, which should be confirmed in the layout.

The first load shows no progress dialog. SettingFragment opens this screen with newInstance(), and an account test waits for this fragment to be on top, so I do not want opening it to put a dialog over the phone number and the logoff entry. The disabled switch is enough of a signal for a load the user did not ask for. A retry is something the user asks for, so there the dialog is right.

Requests must not overlap, so I add a settingsRequestRunning flag. requestData returns at once while it is set. If the user taps the row during the first load, the dialog opens and the callback of the running load hides it, so it cannot get stuck. lazyLoadData loads only while settingBean is null, and the switch is disabled throughout that time, so a late load cannot overwrite a newer save. The base class probably calls lazyLoadData when the fragment first becomes visible, and that timing is worth checking.

On saving, the listener disables the button before it calls saveChatStatus, so a second flick cannot start another request even if the dialog lets touches through. The old comparison with show_current_room is no longer needed: the switch always starts from the stored value, so a single flick is always a change. On failure the flag is cleared, the toast is shown and the list is rebound. With a stored 0 and a failed attempt to turn the switch on, the rebind puts it back to off and enables it again.

The success callback has a weak case today. If the returned entity is null, settingBean keeps its old value while the switch shows the new one. With a stored 0, turning the switch on and getting null leaves 0 in settingBean; turning it off again then compares 0 != 0, which is false, and nothing is sent although the server has probably stored 1. In the new code a null result makes the settings unknown again and calls requestData, and the dialog stays open until that load ends. A non-null result is rebound immediately, so the switch follows what the server answered.

Having two rows also affects the rest of convert. The divider is only ever set to INVISIBLE, which is harmless with one row, but a holder that was last and is reused for the phone row would keep its divider hidden. I set the visibility both ways. The same applies to the switch: every row other than chat status now hides it explicitly instead of relying on the layout's default. The sub text and arrow become one when over the row name, so the chat-status row has neither.

Both callbacks may arrive after the user has left the screen, which is more likely now that a load starts when it opens. The present callbacks read setting_list.adapter without a null check on the list. The new refreshSettings uses setting_list?.adapter?, as the line that assigns the adapter already does, so a missing view is skipped. Because settingBean belongs to the fragment, a view that is created again binds from the value already received.

A test should use a fake client and pin down a few things. A loaded value of 1 shows the switch on and sends no setSettings call, even after the list is rebound several times. A failed load leaves the switch disabled, and tapping the row issues a second getSettingsInfo call. A failed save returns the switch to the stored value, and a save that succeeds with null triggers a reload. It should also check that the phone number is still the first row and shows no switch.

@@ -1,9 +1,10 @@
 /*
  * Account privacy settings screen: a list of setting rows, a back button and a logoff entry that
- * opens LogoffFragment. The adapter's convert binds each SettingBean row and attaches a switch
- * listener that saves the chat-status choice through setSettings. The server's settings are kept
- * in settingBean, and the list is rebound when they change. Both request paths share one progress
- * dialog through showProgressDialog and hideProgressDialog.
+ * opens LogoffFragment. The adapter's convert binds each SettingBean row, and bindChatStatus binds
+ * the switch of the chat-status row, which saves the choice through saveChatStatus. The server's
+ * settings are loaded when the screen opens and kept in settingBean, and the list is rebound when
+ * they change. The first load runs without a dialog; a retry and a save share one progress dialog
+ * through showProgressDialog and hideProgressDialog.
  */
 package cn.pelrafen.app.fragment.mine
 
@@ -42,17 +43,21 @@
     // Holds the dialog from the last showProgressDialog call; it stays uninitialized until the
     // first call.
     lateinit var dialog: TipDialog
-    // Settings from the server; while null, the chat-status switch binds as off.
+    // Settings from the server; while null, they are unknown and the chat-status switch binds as
+    // off and disabled.
     var settingBean: SettingsInfoEntity? = null
+    // True while the settings are being loaded or saved, so the two never overlap.
+    private var settingsRequestRunning = false
     // Read when the fragment is created, so LiangShiUser.userEntity must already be set or the !!
     // throws.
     var userEntity: UserEntity = LiangShiUser.userEntity!!
     override fun initView(view: View, savedInstanceState: Bundle?) {
         back?.setOnClickListener(this)
         center_title?.setText(R.string.setting_privacy)
-        // The list built here holds a single row, the phone number.
+        // The list built here holds the phone number and the chat-status switch.
         val setData = mutableListOf(
-            SettingBean(name = R.string.setting_phone_num)
+            SettingBean(name = R.string.setting_phone_num),
+            SettingBean(name = R.string.setting_chat_status)
         )
         setting_list.layoutManager = LinearLayoutManager(context)
         setting_list?.adapter = object : CommonAdapterRV<SettingBean>(
@@ -67,14 +72,15 @@
                 val settingTextDes = holder?.getView<TextView>(R.id.setting_text_des)
                 val subText = holder?.getView<TextView>(R.id.sub_text)
                 val switch = holder?.getView<Switch>(R.id.setting_switch)
-                val arrowIcon = holder?.getView<View>(R.id.setting_arrow)
                 val settingItem = holder?.getView<View>(R.id.setting_item)
                 val right = holder?.getView<View>(R.id.setting_arrow)
-                // Hides the divider on the last row; with the single row here, index 0 equals size
-                // - 1 = 0, so its divider is hidden.
+                // Hides the divider on the last row and shows it on the others, so a recycled
+                // holder does not keep the last row's hidden divider.
+                val line = holder?.getView<View>(R.id.setting_line)
                 if (setData.indexOf(bean) == setData.size - 1) {
-                    val line = holder?.getView<View>(R.id.setting_line)
                     line?.visibility = View.INVISIBLE
+                } else {
+                    line?.visibility = View.VISIBLE
                 }
                 // A des value of zero or less means the row has no description resource; the !!
                 // throws if the bound bean is null.
@@ -90,52 +96,36 @@
                     settingIcon?.visibility = View.VISIBLE
                 }
                 settingText?.setText(bean.name)
-                // The phone row shows the user's phone as sub text and hides the arrow; every
-                // other row shows the arrow instead.
-                if (bean.name != R.string.setting_phone_num) {
-                    subText?.visibility = View.GONE
-                    right?.visibility = View.VISIBLE
-                } else {
-                    subText?.visibility = View.VISIBLE
-                    subText?.text = userEntity.phone
-                    right?.visibility = View.INVISIBLE
-                }
-                //是否在线
-                if (bean.name == R.string.setting_chat_status) {
-                    switch?.visibility = View.VISIBLE
-                    arrowIcon?.visibility = View.INVISIBLE
-                    // The switch is reset before the stored value is applied, so a recycled holder
-                    // does not keep an old row's state.
-                    switch?.isChecked = false
-                    switch?.isChecked = settingBean?.show_current_room == 1
-                }
-
-                switch?.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (bean.name == R.string.setting_chat_status && settingBean?.show_current_room != if (isChecked) 1 else 0) {
-                        showProgressDialog()
-                        onRequest(
-                            LiangShiHttp.CLIENT.setSettings(
-                                if (isChecked) 1 else 0
-                            ), {
-                                // On success the returned entity replaces settingBean, and later
-                                // binds follow the server's value.
-                                if (it != null) settingBean = it
-
-                                hideProgressDialog()
-                            }, {
-                                hideProgressDialog()
-                                showToast(it.msg)
-                                // On failure the list is rebound, so the switch returns to the
-                                // last stored show_current_room.
-                                setting_list.adapter?.notifyDataSetChanged()
-
-                            })
-                    }
-                }
+                // The phone row shows the user's phone as sub text, the chat-status row shows only
+                // its switch, and every other row shows the arrow.
+                when (bean.name) {
+                    R.string.setting_phone_num -> {
+                        subText?.visibility = View.VISIBLE
+                        subText?.text = userEntity.phone
+                        right?.visibility = View.INVISIBLE
+                    }
+                    R.string.setting_chat_status -> {
+                        subText?.visibility = View.GONE
+                        right?.visibility = View.INVISIBLE
+                    }
+                    else -> {
+                        subText?.visibility = View.GONE
+                        right?.visibility = View.VISIBLE
+                    }
+                }
+                bindChatStatus(switch, bean)
 
                 settingItem?.setOnClickListener {
-                    if (bean.name == R.string.pricy_string) {
-                        presentPrivacyFrag()
+                    when (bean.name) {
+                        R.string.pricy_string -> presentPrivacyFrag()
+                        R.string.setting_chat_status -> {
+                            // The settings are still unknown, so the tap asks for them again.
+                            if (settingBean == null) {
+                                showProgressDialog()
+                                requestData()
+                            }
+                        }
+                        else -> {}
                     }
                 }
 
@@ -163,6 +153,10 @@
 
 
     override fun lazyLoadData() {
+        // No progress dialog here: the rest of the screen stays usable while the settings load.
+        if (settingBean == null) {
+            requestData()
+        }
     }
 
     override fun registerDefUIChange() {
@@ -170,17 +164,74 @@
 
     private fun requestData() {
         // Loads the settings and rebinds the list, so the chat-status switch shows the server's
-        // show_current_room.
+        // show_current_room. While a request is running this does nothing, and the running
+        // request hides the progress dialog when it ends.
+        if (settingsRequestRunning) {
+            return
+        }
+        settingsRequestRunning = true
         onRequest(LiangShiHttp.CLIENT.getSettingsInfo(), {
+            settingsRequestRunning = false
             if (it != null) {
                 settingBean = it
-                setting_list.adapter?.notifyDataSetChanged()
+                refreshSettings()
             }
             hideProgressDialog()
         }, {
+            settingsRequestRunning = false
             hideProgressDialog()
             showToast(it.msg)
         })
+    }
+
+    private fun saveChatStatus(show: Boolean) {
+        settingsRequestRunning = true
+        showProgressDialog()
+        onRequest(LiangShiHttp.CLIENT.setSettings(if (show) 1 else 0), {
+            settingsRequestRunning = false
+            // The returned entity replaces settingBean, and the switch follows the server's value.
+            settingBean = it
+            refreshSettings()
+            if (it != null) {
+                hideProgressDialog()
+            } else {
+                // Without an entity the stored value is unknown, so it is loaded again; that
+                // request hides the dialog.
+                requestData()
+            }
+        }, {
+            settingsRequestRunning = false
+            hideProgressDialog()
+            showToast(it.msg)
+            // The rebind returns the switch to the last stored show_current_room.
+            refreshSettings()
+        })
+    }
+
+    // Rebinds the rows; does nothing when the view is already gone.
+    private fun refreshSettings() {
+        setting_list?.adapter?.notifyDataSetChanged()
+    }
+
+    // Binds the switch of one row; only the chat-status row shows it. The old listener is removed
+    // first, so applying the stored value to a recycled holder never sends a request.
+    private fun bindChatStatus(switch: Switch?, bean: SettingBean) {
+        switch?.setOnCheckedChangeListener(null)
+        if (bean.name != R.string.setting_chat_status) {
+            switch?.visibility = View.GONE
+            return
+        }
+        val canChange = settingBean != null && !settingsRequestRunning
+        switch?.visibility = View.VISIBLE
+        switch?.isChecked = settingBean?.show_current_room == 1
+        switch?.isEnabled = canChange
+        // A disabled view that is clickable still consumes touches; this lets them reach the row.
+        switch?.isClickable = canChange
+        switch?.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Stays disabled until the rebind after the request.
+            buttonView.isEnabled = false
+            saveChatStatus(isChecked)
+        }
     }
 
 
